Other parts of the app can ask this service to load a playlist through a ready-made intent, but they have no way to ask it to save the current playlist or to cancel running work. The request actions are private, so only a load can be started. Callers need equally simple save and cancel requests.

Today the only public way in is createLoadIntent. It builds an explicit intent with the LOAD action and the filename, and sets a max age of 0L. The SAVE and CANCEL actions sit in the private PlaylistManagerActions class. The service handles both: onHandleIntent saves the current playlist, and onStartCommand catches a cancel. No other class can name those actions, though. A screen that wants to save, or to stop a slow load, would have to copy the action strings by hand. It would also have to keep them in step with getActionPrefix.

I add two static factories next to createLoadIntent, built the same way with the four-argument Intent constructor, so the component is always this service. The save factory puts the filename under EXTRA_FILENAME, the key the save branch reads. The cancel factory carries no extras, because onStartCommand looks only at the action. I could instead make PlaylistManagerActions package-private. That would hand callers raw strings and leave them to remember which extras each action needs, which is exactly what createLoadIntent already avoids. I also update the comment on the actions class so it explains why the class stays private and where requests come from. An expand factory is left out for now. It needs four resource ids and a save flag, and it deserves its own design.

As for edge cases, a save intent with a null or empty filename is still built. The service then probably reports ERROR_SAVING, as it does for any save without a usable path, so the factories add no checks of their own. A save made before any playlist is current fails in the same way. A cancel goes through onStartCommand on the main thread and calls stopSelf, so it takes effect while an earlier request is still running on the worker thread. Nothing existing changes: createLoadIntent and its zero max age stay as they are.

For example, createSaveIntent(context, "Audio470837_playlist.json") yields the action "com.bramemex.rhomairamamp3.Audio470837.PlaylistManager.action.SAVE" with that filename extra. Today the same request cannot be written without the literal string. createCancelIntent(context) yields "...PlaylistManager.action.CANCEL" with no extras. A test should check each action string, the target component, and that the save intent's EXTRA_FILENAME equals the argument.

@@ -55,7 +55,8 @@
     
     /**
      * Request actions; onHandleIntent and onStartCommand match them with equals, so an intent with
-     * any other action does nothing.
+     * any other action does nothing. The class is private, so other classes build requests through
+     * the static create*Intent methods, which also set the extras each action reads.
      */
     private static final class PlaylistManagerActions
     {
@@ -338,6 +339,20 @@
         return intent;
     }
     
+    static Intent createSaveIntent(Context context, String playlistFilename)
+    {
+        // Saves whatever playlist is current when the request is handled, not when it is created.
+        final Intent intent = new Intent(PlaylistManagerActions.SAVE_PLAYLIST, null, context, Audio470837_PlaylistManager.class);
+        intent.putExtra(PlaylistManagerKeys.EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+    
+    static Intent createCancelIntent(Context context)
+    {
+        // Needs no extras; onStartCommand acts on the action alone and then stops the service.
+        return new Intent(PlaylistManagerActions.CANCEL_PLAYLIST, null, context, Audio470837_PlaylistManager.class);
+    }
+    
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
         // Stored in the field before loading, so a cancel from onStartCommand can mark this
